The refused-company test only covers a company that corrects its name and sends it. A company that types a corrected name and then leaves the form without sending is never checked. Cover that case: the refusal and its reason must stand, so nobody waits for a review that was never requested.

The scenario gets the intent for ModifyCompanyNameActivity, builds the form, types the corrected name and goes straight on to tap tv_post_auth. The class comment describes only that route: refusal, correction, pending review. So nothing here would notice if the form stored the name or reopened the review merely because it had been filled in. For the company that would be a bad failure, since it would be told to wait although it had sent nothing.

I want the abandoned attempt to come first, on the same refused company, before the existing rename. The company is already refused at that point and the modify intent is in hand, so a second test method would only repeat the whole preparation. The form is built from the same intent, gets the same corrected name and is closed with finish(). I prefer finish() to simulating the back key, because a back handler could add a prompt of its own, and that is not what this case is about.

Two things need pinning. On the server, getMeE must not return the corrected full name, and the first refusal must not carry 5, which is probably the code for a review in progress. On the client, a fresh start must open the refusal again with the same reason text. Using the corrected name in both attempts matters: a leak from the abandoned form would otherwise be hidden by the later, legitimate submission.

For example, with the corrected name typed and the form closed, the present scenario checks nothing, so a server already holding that name with status 5 goes unnoticed. With the new checks, either value fails at once. If the old name and the refusal are still there, the scenario moves on to the real submission as before. I leave out how the already open refusal screen treats a cancelled result, because its handling still has to be checked. The class comment should mention the unsent case too.

@@ -1,6 +1,7 @@
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * A refused enterprise review: the main screen opens the refusal with its reason, the company corrects its
- * full name and sends it again; the next start shows the review as pending.
+ * full name and sends it again; the next start shows the review as pending. A corrected name that is typed
+ * but never sent leaves the refusal standing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckRefusedActivityTest {
@@ -55,6 +57,20 @@
             modify = shadowOf(refused).getNextStartedActivity();
         }
         assertEquals(ModifyCompanyNameActivity.class.getName(), modify.getComponent().getClassName());
+
+        // the company types the corrected name but leaves the form without sending it
+        ModifyCompanyNameActivity abandoned = Robolectric.buildActivity(ModifyCompanyNameActivity.class, modify).setup().get();
+        ((EditText) abandoned.findViewById(R.id.edit_company_name_monitor)).setText("青岛东方电子科技有限公司");
+        abandoned.finish();
+        CompanyMyMessageModel unsent = RetrofitHelper.getServer().getMeE(SyridexUtil.getEid(app), "0").blockingFirst();
+        assertNotEquals("青岛东方电子科技有限公司", unsent.getFullName());
+        assertNotEquals(5, unsent.getRefuses().get(0).getEnterpriseAuth());
+
+        // so the next start still opens the refusal with its reason
+        CheckRefusedActivity stillRefused = openRefusal(app);
+        assertEquals("被拒原因：企业名称与营业执照不一致", stillRefused.<TextView>findViewById(R.id.tv_reason_refused).getText().toString());
+
+        // this time the corrected name is sent
         ModifyCompanyNameActivity rename = Robolectric.buildActivity(ModifyCompanyNameActivity.class, modify).setup().get();
         ((EditText) rename.findViewById(R.id.edit_company_name_monitor)).setText("青岛东方电子科技有限公司");
         Screens.tap(rename.findViewById(R.id.tv_post_auth));
